A user who signs in socially and has no state yet (state_id "0") can be left stuck after a successful login. Tokens, the user profile and the login flags are already saved, but if the follow-up fetch of the state list fails or comes back empty, the app only shows a "please try again later" toast. No screen opens and the user stays on the login screen. Login should still complete in that case: the user should reach the same match list or forgot-password OTP page as usual, just without the prefetched state list, and without the misleading error toast.

When the login reply carries state_id "0", both the status 1 branch and the status 2 branch leave navigation to getStates. That method starts CallGetStates and only decides where to go once the list arrives. There are two unhappy outcomes today. If CallGetStates calls onError, or if onTaskCompleted gets a null StatesResponse, the only thing that happens is a long toast saying the server cannot be reached and to try again later. No activity is started and nothing is finished.

By then the login itself has already been recorded. In the status 1 branch, isAlreadyLoggedIn, the login status flags, the tokens and the whole user profile are written to shared preferences before getStates(false) is called. The CleverTap and Firebase login events have also fired. So the account is logged in, but the screen still looks like the login page and suggests trying again. That failure is the cause, and it comes from treating the state list as a precondition for leaving the screen rather than as data to pass along.

The rest of the login flow shows the list is optional. When state_id is not "0", the status 1 branch opens ActivityBottomNavigation or ActivityCricket with no "states" extra. The status 2 branch opens ActivityForgotPassword with page 3 and no "states" extra. Those screens probably already cope with the extra being absent. So the natural fallback is to open exactly the screen getStates would have opened, just without the extra.

To keep the success path and the fallback from drifting apart, I move the choice of destination into one small method in the class. It takes the isForgotPassword flag and the list, which may be null. It picks ActivityForgotPassword with PAGE_OTP, or the match list according to the isAppVersion preference. It attaches the "states" extra only when a list is given, then starts the intent on the kept activity and finishes it. The three copies of the intent code in onTaskCompleted collapse into one call. onError and the null-response branch call the same method with null. I am leaving the status 1 and status 2 branches of startCall alone. They already navigate correctly, and touching them is not needed for this.

I considered two other options. One is to retry CallGetStates from onError. That risks a loop when the endpoint is down and still leaves the user waiting. The other is to keep the toast and navigate anyway. But the toast text tells the user to try again later, which is wrong once they are moved on to the next screen. So the toast goes away on both fallback paths. The one CustomToast call in startCall is unaffected.

For example, take a status 1 reply with state_id "0", isAppVersion 1, and a CallGetStates that fails. Today the user sees the long toast and stays on the login activity, even though isAlreadyLoggedIn is true. After the change, ActivityBottomNavigation opens with no "states" extra and the login activity finishes. Now take a status 2 reply with state_id "0" and a null StatesResponse. Today that also gives only the toast. Afterwards ActivityForgotPassword opens with page 3 and no "states" extra. When the fetch succeeds with two states, the result is unchanged: the extra holds [blank, s1, s2] and the same screen opens as before.

A few edge cases stay as they are. The states field is still appended to without clearing, so its field comment remains accurate. isForgotPassword is a parameter that is never reassigned, so the anonymous listener can still capture it. The method's javadoc needs one more sentence saying that a failed or empty fetch still opens the screen without the extra. The onError comment, which says no screen is opened, must be replaced. The comment on the null branch, which says it gets the same toast, must be replaced too.

A test should pin down three things. Stub CallGetStates to fail, for both values of isForgotPassword, and assert that the expected activity is started, that the intent has no "states" extra, and that finish is called. Cover a null response the same way. Then check the success path: the extra is present with the blank StateVO at index 0, and for the forgot-password case "page" is 3.

@@ -92,16 +92,16 @@
      * states. With two states from the server, the list becomes [blank, s1, s2]. With
      * isForgotPassword true it opens the forgot-password OTP page; otherwise it opens the match
      * list. Either way it passes the list as the "states" extra and finishes the current activity.
+     * When the list cannot be fetched (an error or a null response), it still opens the same
+     * screen and finishes the current activity, only without the "states" extra.
      */
     void getStates(boolean isForgotPassword){
         new CallGetStates(activity).setOnTaskCompletionListener(new OnTaskCompletionListener<StatesResponse>() {
             @Override
             public void onError(StatesResponse data) {
-                // On error only a toast is shown; no screen is opened, so the user stays on the
-                // current activity.
-                CustomToast.show_toast(activity, "Unable to reach what you are looking for. We" +
-                        " are working on it. Please try again later.",
-                        Toast.LENGTH_LONG);
+                // Login has already succeeded by the time the states are fetched, so an error
+                // still opens the next screen, only without the states extra.
+                openNextScreen(isForgotPassword, null);
             }
 
             @Override
@@ -112,38 +112,40 @@
                     // The blank entry is inserted after addAll, so it always ends up at index 0,
                     // ahead of every server state.
                     states.add(0,stateVO);
-                    //Open Registration Page
-                    if(isForgotPassword){
-                        Intent intent = new Intent(activity, ActivityForgotPassword.class);
-                        intent.putExtra("page",PAGE_OTP);
-                        intent.putParcelableArrayListExtra("states",states);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        //Open match list
-                        if(Common.get().getSharedPrefIntegerDataVersion("isAppVersion")==1){
-                            //Open match list
-                            Intent intent = new Intent(activity, ActivityBottomNavigation.class);
-                            intent.putParcelableArrayListExtra("states",states);
-                            activity.startActivity(intent);
-                            activity.finish();
-
-                        }else{
-                            //Open match list for all
-                            Intent intent=new Intent(activity, ActivityCricket.class);
-                            intent.putParcelableArrayListExtra("states",states);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
+                    //Open Registration Page or match list
+                    openNextScreen(isForgotPassword, states);
                 } else {
-                    // A null states response gets the same toast as onError, with no navigation.
-                    CustomToast.show_toast(activity, "Unable to reach what you are looking for. We" +
-                            " are working on it. Please try again later.",
-                            Toast.LENGTH_LONG);
+                    // A null states response takes the same path as onError: the next screen
+                    // opens without the states extra.
+                    openNextScreen(isForgotPassword, null);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows the state fetch and finishes the kept activity. With
+     * isForgotPassword true this is the forgot-password OTP page; otherwise it is the match list
+     * chosen by the isAppVersion preference. stateList is attached as the "states" extra only
+     * when it is not null.
+     */
+    void openNextScreen(boolean isForgotPassword, ArrayList<StateVO> stateList){
+        Intent intent;
+        if(isForgotPassword){
+            intent = new Intent(activity, ActivityForgotPassword.class);
+            intent.putExtra("page",PAGE_OTP);
+        } else if(Common.get().getSharedPrefIntegerDataVersion("isAppVersion")==1){
+            //Open match list
+            intent = new Intent(activity, ActivityBottomNavigation.class);
+        } else {
+            //Open match list for all
+            intent = new Intent(activity, ActivityCricket.class);
+        }
+        if (stateList != null){
+            intent.putParcelableArrayListExtra("states",stateList);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
